The follow tests check a row by where it sits in the list rather than by which drama it shows. After a follow and a refresh they read "the first row" again and compare its count. Nothing makes sure that row still holds the drama that was followed. If the server lists the drama elsewhere once its count changes, the test compares another drama's numbers and passes without checking the follow at all. Each check should read the row of the drama that was followed, and should fail clearly when that drama cannot be found.

The two follow tests get their rows through the helper `row(main, tab)`. It returns `getChildAt(0)` of the week list, which is whatever view happens to be laid out first. Its own comment already warns that this is not necessarily adapter item 0. More to the point, nothing ties it to a particular drama.

In `aFollowRaisesTheCountOnlyWhereTheServerDoes` each pass takes the first row's drama and sets its state on the server through `fanApi.followFan`. It refreshes, then taps the follow button on `row(main, today)`. It reads `tvFanNum` from `row(main, today)`, refreshes again, and compares that with `tvFanNum` of `row(main, today)`.

That is three separate lookups by position. All three of them happen after a refresh has replaced the rows with whatever the server sends. The order the server uses for sort 0 is not something this test controls. A follow changes the drama's count, so the drama may well come back somewhere other than first.

Take two dramas on today's list: A with count 5 and B with count 7. The pass picks A and follows it. Suppose the refresh then puts B first. Today the test taps B's button and compares B's shown count, 7, with B's refreshed count, 7. It passes, and it never looked at A. It then checks only that A's server state is 2. With the new lookups every read and tap goes to A's row, so A's count as shown after the tap is compared with A's count from a fresh load.

`followingFromARowNeedsALoginAndTellsTheServerTheRowAndTheOtherLists` has the same gap at the point where it re-reads the row after the successful follow. `row = row(main, today)` may then hold a different drama. The asserts on `ap_already_follow_fan` and `count + 1` would be made against the wrong row.

The all-week check in that test finds its position with `titles(main, 8).indexOf(drama.cnTitle)`. When the title is missing, this gives -1, and `get(-1)` then fails with an index error that says nothing about the drama. An explicit assertion that the position was found turns that into a readable failure. It also makes clear that the check is about this drama's row.

I add a second helper, `row(main, tab, dramaid)`. It walks the laid-out children of the list, reads each `FanRecyclerItem`'s `drama` field the way the tests already do with `AppServer.field`, and returns the child whose `dramaid` matches. If no child matches, it throws an `AssertionError` that names the id, as `state` does for a missing drama. I declare it `throws Exception`, because `AppServer.field` is only called from methods that do. Both callers already declare that.

I keep the one-argument `row(main, tab)` as it is. It is still the right way to pick "some drama" at the start of a pass or before the first follow. It only stops being right once the test cares about one drama in particular.

Another way would be to search the adapter's dramas and scroll to that position. But the tests tap views and read their text, so they need the laid-out view, and the lists here are read without scrolling. Searching the children matches how `row` works now.

One edge case is that the drama might not be laid out at all after a refresh. That now fails loudly with the drama id instead of passing quietly on another drama. That is the behaviour a test should have.

Nothing else changes. The asserts keep their expected values: state 2, the followed text, `count + 1`, and equality with the refreshed count. Only the row they are read from is pinned to the followed drama.

@@ -195,11 +195,14 @@
         app.settle();
         assertEquals(string(R.string.ap_follow_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2, state(main, user, drama.dramaid));
-        row = row(main, today);
+        // The row is looked up by its drama again: after the follow the list may show it at
+        // another place, and child 0 could then be a different drama.
+        row = row(main, today, drama.dramaid);
         assertEquals(string(R.string.ap_already_follow_fan), text(row, R.id.btnFanFollow));
         assertEquals(String.valueOf(count + 1), text(row, R.id.tvFanNum));
         // the "all" list has heard of it
         int position = titles(main, 8).indexOf(drama.cnTitle);
+        assertTrue("no row for " + drama.cnTitle + " in the all-week list", position >= 0);
         // The all-week list finds the same drama by its title, and must show the followed text and
         // the raised count at that position.
         assertEquals(string(R.string.ap_already_follow_fan),
@@ -218,18 +221,20 @@
         // wanted (counted already) and cancelled (not counted) before
         for (int before : new int[] {1, 4}) {
             // Each pass puts the first row's drama in state 1 or 4 on the server and follows it
-            // from the row. The count the row then showed must equal the count after a fresh load,
-            // whichever state the drama started in, and the server ends at state 2.
+            // from the row that shows it. The count that row then showed must equal the count of
+            // the same drama after a fresh load, whichever state the drama started in, and the
+            // server ends at state 2. After each refresh the row is found by the drama's id, since
+            // the drama need not stay the first row once its count changes.
             Drama drama = AppServer.field(row(main, today), "drama");
             fanApi.followFan(user.uid, drama.dramaid, before, drama.totalEpisodes);
             weekList(main, today).onRefresh();
             app.settle();
-            row(main, today).findViewById(R.id.btnFanFollow).performClick();
+            row(main, today, drama.dramaid).findViewById(R.id.btnFanFollow).performClick();
             app.settle();
-            String shown = text(row(main, today), R.id.tvFanNum);
+            String shown = text(row(main, today, drama.dramaid), R.id.tvFanNum);
             weekList(main, today).onRefresh();
             app.settle();
-            assertEquals(text(row(main, today), R.id.tvFanNum), shown);
+            assertEquals(text(row(main, today, drama.dramaid), R.id.tvFanNum), shown);
             assertEquals(2, state(main, user, drama.dramaid));
         }
     }
@@ -290,6 +295,21 @@
         return (FanRecyclerItem) list(main, tab).getChildAt(0);
     }
 
+    /**
+     * The shown row of a week's list that holds the given drama, wherever it is laid out. A drama
+     * with no shown row fails the test.
+     */
+    private static FanRecyclerItem row(MainActivity_ main, int tab, int dramaid) throws Exception {
+        RecyclerView list = list(main, tab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            FanRecyclerItem row = (FanRecyclerItem) list.getChildAt(i);
+            if (AppServer.<Drama>field(row, "drama").dramaid == dramaid) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for drama " + dramaid);
+    }
+
     private static String text(FanRecyclerItem row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
